In the favorites list, drawing a row counts as a user ticking it. Scrolling in choice mode, or checking and unchecking everything, can send a burst of identical check status events. If the reused checkboxes already match, a bulk change sends none at all. Row, cover and rename taps also report the position the row had when last drawn, which can be out of date.

Please make drawing silent. Each user toggle should report once, and so should each bulk check or uncheck that really changes something, in either mode. Taps should report the row's current position, or nothing if it has none.

The trouble starts with how a row gets its checkbox state. In choice mode, onBindViewHolder calls setChecked with the value from FavoriteFragment.CHECK_ID_ARRAY and only afterwards replaces the change listener. A reused holder still carries the listener from its earlier bind, so whenever the new value differs from the old tick, that listener runs. It writes back the value just read and calls refreshChoiceUI, which recounts the list and posts a FavoritesCheckStatusEvent.

The write is harmless, since the array already holds that value. The event is not free, though: it announces a change nobody made. Take a list with twelve entries, three of them checked. A holder that last showed a checked entry scrolls round to an unchecked one, its box goes from true to false, and (false, 3) is posted again. Nothing in the selection has moved, yet every subscriber does its work once more.

Bulk changes show the opposite side of the same flaw. checkAll and uncheckAll store values and call notifyDataSetChanged, but they never post anything themselves. Whether anyone hears about it depends on how many reused checkboxes happen to flip during the following layout. With three entries, all unticked on screen in choice mode, checkAll can produce up to three events, each (true, 3). If the boxes that get reused are already ticked and only entries further down were unchecked, it can produce none, and the count on screen would then stay behind the array.

The taps have a related problem. The cover, row and rename callbacks capture i, the position at bind time. RecyclerView does not rebind a row that merely moves because another was inserted or removed, so a row bound at position 4 that slides to 3 still reports 4. The checkbox listener does ask the holder for its current position, but passes it straight to dataList.get, which fails with an index of -1 when the holder has no position, for instance between a full refresh and the next layout.

The common cause is that binding is where input handling gets installed and, by accident, triggered. I want binding to do nothing but draw, and input to be wired once when the holder is created. The ViewHolder is an inner class, so it can reach choiceMode and listener on the adapter at the moment of the tap, and no stale copy of either can arise.

The smallest alternative is to set the checked listener to null before setChecked and install it again afterwards. That would silence the scrolling events, but it would leave the captured positions alone and would also take away the only events a bulk change produces today. A flag that marks binding in progress has the same gaps and adds state to keep right. Listening for clicks on the CheckBox instead of checked changes avoids both: a programmatic setChecked never raises a click, while a real tap toggles the box first and then calls the click listener.

So the checkbox click hands its new isChecked value to one helper, setRowChecked, and a tap on the row, cover or rename button in choice mode hands over the negated value. The helper resolves the position, stores the state under the entry's id, sets the box and calls refreshChoiceUI once. For a direct tap the box already has the right value, so setting it is a no-op. Taking the value from the box rather than flipping the array keeps the result equal to what the user sees, as it is now.

For the bulk case, checkAll and uncheckAll share setAllChecked, which notes whether any stored value differs from the wanted one. It still writes every id in the list and still redraws everything, then calls refreshChoiceUI if something changed. With the three unticked entries that gives exactly one (true, 3); a second checkAll gives nothing. An empty list also gives nothing, which matters because refreshChoiceUI compares the checked count with the size and would otherwise announce (true, 0).

I considered posting from the bulk methods only in choice mode, since binding touches the checkbox only then. But suppose the selection is cleared while choice mode is off. Today the news arrives when the mode comes back on and leftover ticks get corrected; once binding is silent, that late event is gone. Reporting the real change when it happens, whatever the mode, keeps subscribers right without relying on that correction. It does mean an event can now arrive out of choice mode.

Timing changes too. The bulk event is raised inside the call to checkAll or uncheckAll rather than during a later layout. HsiFavoritesFragment calls both of these and also calls refreshChoiceUI on its adapter; if it does so right after a bulk change, subscribers see two equal events in a row, which is probably harmless because they carry the same totals. refreshChoiceUI stays public and keeps posting unconditionally, so code that writes the shared array directly can still announce it that way.

Outside choice mode, a single handleTap method decides which callback to use from the view that was tapped. The cover still leads to onMenuClick with the cover view, the rename button to onRenameClick, and the row to onOnItemClick with the row layout. The signatures of OnItemActionListener do not change, so existing implementations compile as they are. What differs is the number they receive: the row's position at the moment of the tap, 3 instead of 4 in the case above.

When getBindingAdapterPosition returns NO_POSITION, both paths do nothing. Dropping such a tap is safer than acting on an entry that may have been replaced. A directly tapped checkbox will have flipped visually in that instant, but the layout that follows a full refresh binds the row again and draws the stored state, so it does not stay wrong while choice mode is on.

Several comments describe the old arrangement and have to follow: the overview at the top says every checkbox change leads to an event, the note in onBindViewHolder talks about the bind-time position, and the one in setChoiceMode ties click behaviour to rebinding. The lint suppression on the position parameter can go as well, because no listener captures it any more. The swatch and name drawing have no part in this and stay as they are.

A test should pin the events down by counting them on RxBus. Rebinding a holder from a checked entry to an unchecked one in choice mode should yield zero; a tap on the checkbox and a tap on the row should each yield one with the right totals. checkAll over a partly checked list should yield one, and repeating it should yield none, as should an empty list. For positions, I would remove an earlier row with an item-level notification, let the layout settle, tap the moved row and expect its new position in all three callbacks.

@@ -2,10 +2,12 @@
  * RecyclerView adapter listing saved Effect entries, each drawn as a rounded swatch whose colour
  * comes from the entry's HSV JSON. Check state is not kept per row but in the static
  * FavoriteFragment.CHECK_ID_ARRAY, keyed by Effect id, which checkAll, uncheckAll, the row
- * checkboxes and getSelectionIdList read or write. Every checkbox change calls refreshChoiceUI,
- * which posts a FavoritesCheckStatusEvent on RxBus carrying the checked count and an all-checked
- * flag. In choice mode a tap on the row, cover or rename button toggles the row's checkbox;
- * otherwise it is forwarded to the OnItemActionListener if one is set.
+ * checkboxes and getSelectionIdList read or write. Each toggle by the user, and each checkAll or
+ * uncheckAll that changes something, calls refreshChoiceUI once, which posts a
+ * FavoritesCheckStatusEvent on RxBus carrying the checked count and an all-checked flag. Binding
+ * a row only draws the stored state and never posts. In choice mode a tap on the row, cover or
+ * rename button toggles the row's checkbox; otherwise it is forwarded to the OnItemActionListener,
+ * if one is set, with the row's position at the time of the tap.
  */
 package unnamed;
 
@@ -80,16 +82,34 @@
      * 全部选中列表项
      */
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Stores the same check state for every entry of the list, redraws the rows and, if any entry
+     * had a different state before, posts the status event once.
+     */
+    private void setAllChecked(boolean checked) {
         List<Effect> list = this.dataList;
+        boolean changed = false;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                int id = list.get(i).getId();
+                if (FavoriteFragment.CHECK_ID_ARRAY.get(id) != checked) {
+                    changed = true;
+                }
                 // Only ids in the current list are set; ids of entries not in this list keep
                 // whatever state they had in the shared array.
-                FavoriteFragment.CHECK_ID_ARRAY.put(this.dataList.get(i).getId(), true);
+                FavoriteFragment.CHECK_ID_ARRAY.put(id, checked);
             }
         }
         // Redraws every row so the visible checkboxes pick up the new state.
         notifyDataSetChanged();
+        // Binding is silent, so the change has to be reported here. An empty list changes nothing
+        // and therefore posts nothing.
+        if (changed) {
+            refreshChoiceUI();
+        }
     }
 
 
@@ -123,6 +143,9 @@
 
     /**
      * 刷新选中状态：统计选中数量，并发布是否全部选中的事件
+     * <p>
+     * Always posts when there is a list, even if nothing changed. Code that writes the shared array
+     * directly has to call this itself, because redrawing the rows does not report anything.
      */
     public void refreshChoiceUI() {
         List<Effect> list = this.dataList;
@@ -148,7 +171,8 @@
 
     public void setChoiceMode(boolean z) {
         this.choiceMode = z;
-        // Rebinds all rows so checkbox visibility and the click behaviour follow the new mode.
+        // Rebinds all rows so checkbox visibility and ticks follow the new mode; the tap handling
+        // reads choiceMode at the time of the tap and needs no rebind.
         notifyDataSetChanged();
     }
 
@@ -177,19 +201,30 @@
      * 全部取消选中
      */
     public void uncheckAll() {
-        List<Effect> list = this.dataList;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(this.dataList.get(i).getId(), false);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
+    }
+
+    /**
+     * Applies a toggle made by the user: stores the state under the row's Effect id, shows it in
+     * the row's checkbox and posts the status event once.
+     */
+    private void setRowChecked(ViewHolder viewHolder, boolean checked) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // The row has no position while a refresh is pending or once it is removed; the next bind
+        // draws the stored state again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavoriteFragment.CHECK_ID_ARRAY.put(this.dataList.get(position).getId(), checked);
+        // Does nothing when the checkbox itself was tapped, as it has already toggled.
+        viewHolder.checkBox.setChecked(checked);
+        refreshChoiceUI();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint ({"RecyclerView"}) final int i) {
-        // The entry is looked up by getBindingAdapterPosition here and in the checkbox listener,
-        // while the three click callbacks below report the bind-time position i.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Only draws the entry. The listeners are installed once by the ViewHolder and look up the
+        // position when they fire, so nothing here may hold on to i.
         Log.e("TAG-Scene", "mCctdata----->" + this.dataList.get(i).toString());
         final Effect mCctdata = dataList.get(viewHolder.getBindingAdapterPosition());
         // A null entry returns early and leaves the recycled view showing whatever it was last
@@ -202,50 +237,18 @@
         } else {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_favorites_item_bg);
         }
-        final ViewHolder viewHolder2 = viewHolder;
-        viewHolder2.checkBox.setVisibility(this.choiceMode ? View.VISIBLE : View.GONE);
-        // Runs before the listener below is replaced, so if the state changes, the listener from
-        // this holder's earlier bind fires and writes the value for the row at the holder's
-        // current position.
+        viewHolder.checkBox.setVisibility(this.choiceMode ? View.VISIBLE : View.GONE);
+        // The checkbox listens for clicks, not for checked changes, so showing the stored state on
+        // a reused row neither writes the shared array nor posts an event.
         if (this.choiceMode) {
-            viewHolder2.checkBox.setChecked(FavoriteFragment.CHECK_ID_ARRAY.get(this.dataList.get(viewHolder.getBindingAdapterPosition()).getId()));
-        }
-        viewHolder2.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
-            // Stores the toggle under the row's Effect id in the shared array, then recounts and
-            // posts the status event.
-            FavoriteFragment.CHECK_ID_ARRAY.put(this.dataList.get(viewHolder.getBindingAdapterPosition()).getId(), z);
-            refreshChoiceUI();
-        });
+            viewHolder.checkBox.setChecked(FavoriteFragment.CHECK_ID_ARRAY.get(mCctdata.getId()));
+        }
         final GradientDrawable gradientDrawable = new GradientDrawable();
         // 8 dp is converted to pixels so the swatch corners match across screen densities.
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(8.0f));
         viewHolder.nameText.setText(mCctdata.getCollectName());
         gradientDrawable.setColor(getHSIColor(mCctdata.getColorHsv()));
         viewHolder.viewItem.setBackground(gradientDrawable);
-        viewHolder.coverImage.setOnClickListener(view13 -> {
-            if (this.choiceMode) {
-                // Toggling through setChecked fires the checkbox listener, so the shared array and
-                // status event are updated the same way as a direct checkbox tap.
-                viewHolder2.checkBox.setChecked(!viewHolder2.checkBox.isChecked());
-            } else if (this.listener != null) {
-                this.listener.onMenuClick(viewHolder2.coverImage, i);
-
-            }
-        });
-        viewHolder2.itemLayout.setOnClickListener(view14 -> {
-            if (this.choiceMode) {
-                viewHolder2.checkBox.setChecked(!viewHolder2.checkBox.isChecked());
-            } else if (this.listener != null) {
-                this.listener.onOnItemClick(viewHolder2.itemLayout, i);
-            }
-        });
-        viewHolder2.renameButton.setOnClickListener(view12 -> {
-            if (this.choiceMode) {
-                viewHolder2.checkBox.setChecked(!viewHolder2.checkBox.isChecked());
-            } else if (this.listener != null) {
-                this.listener.onRenameClick(i);
-            }
-        });
     }
 
     @Override
@@ -259,7 +262,8 @@
 
     /**
      * Caches the row's views, looked up once by id in recycler_item_favorites, so binding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. Also installs the row's listeners, once for the holder's whole
+     * life; they read the mode, the listener and the position only when a tap arrives.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -277,11 +281,43 @@
             this.nameText = view.findViewById(R.id.tvItemRecycle);
             this.coverImage = view.findViewById(R.id.ivItemRecycle);
             this.renameButton = view.findViewById(R.id.iv_rename);
+
+            // A tap toggles the checkbox before this runs, so isChecked is already the new state.
+            this.checkBox.setOnClickListener(v -> setRowChecked(this, this.checkBox.isChecked()));
+            this.itemLayout.setOnClickListener(this::handleTap);
+            this.coverImage.setOnClickListener(this::handleTap);
+            this.renameButton.setOnClickListener(this::handleTap);
+        }
+
+        /**
+         * Handles a tap on the row, the cover or the rename button: toggles the row in choice mode,
+         * otherwise calls the listener method that belongs to the tapped view.
+         */
+        private void handleTap(View tapped) {
+            if (FavoritesAdapter9.this.choiceMode) {
+                setRowChecked(this, !this.checkBox.isChecked());
+                return;
+            }
+            OnItemActionListener target = FavoritesAdapter9.this.listener;
+            int position = getBindingAdapterPosition();
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (tapped == this.coverImage) {
+                target.onMenuClick(this.coverImage, position);
+            } else if (tapped == this.renameButton) {
+                target.onRenameClick(position);
+            } else {
+                target.onOnItemClick(this.itemLayout, position);
+            }
         }
     }
 
     /**
      * item点击监听接口
+     * <p>
+     * Called only outside choice mode. Each position is the row's position at the time of the tap;
+     * a tap on a row that has no position at that moment is not reported.
      */
     public interface OnItemActionListener {
         void onOnItemClick(RelativeLayout itemView, int position);
